The only way to decode a new conference PDU type today is to add another case to the central type switch in the archive utility. A module that defines its own PDU therefore cannot plug it in: its packets reach the default branch, get logged as unknown and are dropped as null. We want a public way to register a reader for a PDU type code at runtime, and to remove it again. Registered readers should also be able to replace a built-in type. When nothing is registered, every packet must decode exactly as it does now.

getPduArchive rejects a null array or a range shorter than 3 bytes. It then wraps the range in a CTBArchive and returns null if setData refuses it. Next it reads the common header into a throwaway TBPduBase to get the type code. A switch turns that code into a fresh instance of one of sixteen PDU classes and calls serializeFromArchive on the same archive. Any code without a case is logged and dropped, and the caller gets null.

The comment on the switch already names the weak point: adding a PDU type needs a case there, or the type falls into the default branch and is lost. The switch is a closed list. Code outside this package that defines a new PDU, or wants a different decoder for an existing one, has no hook. Its only choices are to edit this method or to parse packets itself before calling it, and the second would duplicate the header and archive handling.

What I want is a registry keyed by the type code. Registered code supplies a reader and gets back the typed PDU through the same entry point, getPduArchive, that ConferenceClient and the join tests already use.

I considered turning the whole switch into registry entries filled by a static initializer. That would make the built-in types and the extension types go through one path. The cost is a large rewrite of sixteen working cases into anonymous classes, with no change in behaviour for any of them.

I also considered a factory that only creates an empty instance, with getPduArchive calling serializeFromArchive on it. That leans on the return type that TBPduBase itself declares for serializeFromArchive. This method only ever uses that return through the subclasses, so I would rather not depend on it. Instead the public nested PduReader interface takes the CTBArchive and returns a TBPduBase. A registrant then writes the same one-liner the switch uses, new MyPdu().serializeFromArchive(archive). CTBArchive lives in this package and is probably already public, but that still has to be checked for registrants in other packages.

Where the registry is consulted decides how it interacts with the built-in list. If I checked it only in the default branch, a reader for a built-in code would be silently ignored. Rejecting such registrations would need a second copy of the sixteen codes, and that copy would drift from the switch.

So the lookup goes right after pdu_type is read and before the switch. A registered reader wins, which also gives callers a way to replace a built-in decoder, for example to try a newer layout of one PDU. With nothing registered, the lookup misses and control reaches the unchanged switch. Every call that works today still gets the same object type or the same null.

Received packets are decoded on the client's receive path. Registration will most likely happen from setup code on another thread, so the map is a ConcurrentHashMap keyed by the boxed short. That choice also explains the null check in registerPduReader: the map cannot hold null values. Registering null therefore returns false and changes nothing, instead of throwing from deep inside the map.

Registering again for the same code replaces the earlier reader; the map's put does exactly that. unregisterPduReader returns whether something was removed. After removal a built-in code goes back to its case, and any other code becomes unknown again. hasPduReader lets a module check whether its type is already claimed before registering.

A reader that returns null is handled like a subclass whose serializeFromArchive returns null: getPduArchive returns the reader's result directly, so the caller sees null. The guards before the lookup stay exactly as they are, including the under-3-byte check and the setData check. A reader is therefore only ever called with an archive whose header has been read the same way as for the built-in classes.

Two examples make the difference concrete. Take the seven-byte packet beginning with (byte) 180 that the existing test treats as an unknown type. With nothing registered, it gives null today and still gives null afterwards: the lookup misses, the switch hits default, and the warning is logged as before. Now register a reader for whatever code the header yields for that packet. The same call returns that reader's result without reaching the switch and without logging. The two-byte array { 100, 0 } with length 2 gives null in both cases, because the length guard comes before any lookup. A join packet with no reader registered still returns a TBPduMobileJoin.

Several comments become false and need mending. The file header says unknown types give null, and it should now say that registered readers are used and that only codes with neither a case nor a reader give null. The getPduArchive doc says the result is whatever the subclass's serializeFromArchive returns, which now has a second source. The switch comment says a new type needs a case. The default-branch comment describes an unrecognised type, which now means one with no registered reader.

A test should pin down several cases. A registered reader for an otherwise unknown code is returned through getPduArchive. A reader registered for a built-in code overrides it, and unregistering restores the built-in class. Registering null returns false. The short-input case still returns null with a reader registered. Because the registry is static, each test has to unregister in a finally block, or a later test that expects the unknown-type null could see a leftover reader.

@@ -1,12 +1,17 @@
 /*
  * Turns a received byte range into a typed conference PDU. It first reads the common header into a
  * plain TBPduBase to learn the type code. It then builds the matching PDU class and hands it the
- * same CTBArchive to read from. Bad input and unknown types give null, so callers must check for
- * null before using the result.
+ * same CTBArchive to read from. A reader registered for the type code is used instead of the
+ * built-in class, which lets other modules add or replace PDU types. Bad input and types with
+ * neither a built-in class nor a registered reader give null, so callers must check for null
+ * before using the result.
  */
 package com.dorraria.base.pdu;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.dorraria.conference.pdu.TBPduMobileAS;
 import com.dorraria.conference.pdu.TBPduMobileAudio;
@@ -27,8 +32,53 @@
 
 public class TBArchiveUtil {
 	/**
-	 * Reads only data[user_off, user_off + user_len). The result is whatever the chosen subclass's
-	 * serializeFromArchive returns.
+	 * Reads one typed PDU from an archive in the same state the built-in PDU classes receive it,
+	 * that is after the common header has been read for its type code.
+	 */
+	public interface PduReader
+	{
+		TBPduBase read(CTBArchive archive);
+	}
+	
+	// type code -> reader; consulted before the built-in types, so a reader may also replace one
+	private static final Map<Short, PduReader> sReaders = new ConcurrentHashMap<Short, PduReader>();
+	
+	/**
+	 * Registers the reader for a pdu type code, replacing any reader registered before for that
+	 * code. A reader for a built-in type code takes precedence over the built-in class.
+	 * Returns false and registers nothing when reader is null.
+	 */
+	public static boolean registerPduReader(short pdu_type, PduReader reader)
+	{
+		if (reader == null)
+		{
+			return false;
+		}
+		sReaders.put(pdu_type, reader);
+		return true;
+	}
+	
+	/**
+	 * Removes the reader registered for a pdu type code. Built-in types go back to their built-in
+	 * class, other types become unknown again. Returns true if a reader was removed.
+	 */
+	public static boolean unregisterPduReader(short pdu_type)
+	{
+		return sReaders.remove(pdu_type) != null;
+	}
+	
+	/**
+	 * Tells whether a pdu type code currently has a registered reader.
+	 */
+	public static boolean hasPduReader(short pdu_type)
+	{
+		return sReaders.containsKey(pdu_type);
+	}
+	
+	/**
+	 * Reads only data[user_off, user_off + user_len). The result is whatever the registered
+	 * reader's read returns or, without one, whatever the chosen subclass's serializeFromArchive
+	 * returns.
 	 */
 	public static TBPduBase getPduArchive(byte[] data, int user_off , int user_len)
 	{
@@ -52,10 +102,19 @@
 		
 		// The header PDU is used only to supply this type code. It is never returned itself.
 		short pdu_type = pdu.getType();
+		
+		// A registered reader wins over the built-in classes below, so added or replaced types
+		// need no change to this method.
+		PduReader reader = sReaders.get(pdu_type);
+		if (reader != null)
+		{
+			return reader.read(archive);
+		}
+		
 		switch (pdu_type)
 		{
-		// Each case makes a fresh instance, so no PDU object is shared between calls. Adding a new
-		// PDU type needs a case here, or that type falls into the default branch and is lost.
+		// Each case makes a fresh instance, so no PDU object is shared between calls. A type that
+		// has neither a case here nor a registered reader falls into the default branch and is lost.
 		case ITBPduMacro.TB_PDU_MOBILE_JOIN_MEETING: // join
 			return new TBPduMobileJoin().serializeFromArchive(archive);
 			
@@ -104,8 +163,8 @@
     	case ITBPduMacro.TB_PDU_MOBILE_MODIFY_USER_RIGHTS: // modify user rights
     		return new TBPduMobileModifyUserRights().serializeFromArchive(archive);
 			
-    	// An unrecognised type is logged and the packet dropped, which ends in the null return
-    	// below rather than an exception.
+    	// A type with neither a case nor a registered reader is logged and the packet dropped,
+    	// which ends in the null return below rather than an exception.
     	default:
     		Log.w("TBArchive", "unknown pdu type:" + pdu_type + ",drop data:" + data);
     		break;
